The per-pass body of the layered portal renderer is one long block. It mixes texture-coordinate setup, the per-layer texture transform and 24 hand-written vertex calls for the six sides. The corner order of each quad can only be checked line by line. The top face's lower height is handled as a one-off copy of the quad. Nothing ties the six copies together, so a fix to one side can silently miss the others.

The pass loop should read as a short sequence of steps, with the face geometry kept in one place. The drawn output must stay exactly the same.

Today each pass of the loop in the six-argument IxmeLio does three separate jobs, one after another in the same block. First it sets eye-linear texture-coordinate generation for S, T and R, feeding each plane through fillPlaneBuffer. Then it calls public__2 and builds the layer's texture transform from layerScale before reapplying PROJECTION_BUFFER and MODELVIEW_BUFFER. Finally it draws random colours and emits up to six quads. The quads are written out vertex by vertex: every side is an if on te.IxmeLio(KX.SIDE) followed by four IxmeLio_6(...).IxmeLio(r, g, b, 1.0F).do__2() chains.

The cost of that layout is mostly in the last part. The 24 vertex lines differ only in which of x, y, z get a + 1.0 (a + topOffset for y on the top face) and in their order. That order is the winding, and it is what keeps each side facing outwards. Comparing two sides means reading eight near-identical lines side by side.

The top face is a special case hidden inside that repetition. It uses y + topOffset instead of y + 1.0, and topOffset comes from the protected IxmeLio_5. The only hint is a comment above the UP block. Any subclass that overrides IxmeLio_5 depends on that block staying in step with the other five, with nothing in the code to enforce it.

I want the geometry to be data. A static table of six quads gives each side four corners as {dx, dy, dz} offsets of 0 or 1, in the same order as today. A parallel array FACE_ORDER lists KX.SOUTH, NORTH, EAST, WEST, DOWN, UP in the order the present ifs test them. A single emitFaces method walks the two together. It asks te.IxmeLio(side) once per side, in the same order as now, and emits the four corners with the pass colour.

The top-face special case becomes one small method, faceHeight. It returns topOffset for KX.UP and 1.0 for every other side. The corner's dy is multiplied by that height. So "dy = 1" means "the face height", which is what all six copies do today.

I considered keeping the ifs and only moving each side's four lines into a per-side helper. That still leaves six hand-written corner lists in code, and the winding still lives in call arguments instead of a table that can be read at a glance. I also considered deriving corners from some normal or axis property of KX. Nothing in this file shows such a property exists, and I do not want to rely on one. Listing the sides explicitly also fixes the order in which te.IxmeLio is queried and quads are appended, which matters because the colour is shared but the buffer order is visible to whatever draws it.

Two more helpers keep the loop short. setUpTextureGeneration holds the nine texgen calls unchanged, including the three fillPlaneBuffer calls. Each plane is still passed to lr.IxmeLio before the next fillPlaneBuffer call overwrites the shared planeBuffer, which is the constraint documented on that field. applyLayerTransform(pass) holds everything from else__3(5890) through the reapplication of PROJECTION_BUFFER and MODELVIEW_BUFFER, with layerScale computed from pass exactly as before.

I leave lr.public__2() between the two calls in the loop itself. The comment near the end of the pass pairs that call with the two native__2 calls. If the call stays visible in the loop, that comment remains true without rewording. The native__2 inside the new helper is the second of the pair, so I note that in the helper's comment.

The colour draws stay in the loop, in the same r, g, b order. RANDOM is reseeded once per call, and each pass consumes exactly three floats whether or not any side is drawn. Moving those draws into emitFaces would be harmless, but keeping them next to alpha keeps the explanation of the colour ranges beside the values it describes.

To check equivalence, take x = 2, y = -1, z = 3 with the default topOffset of 0.75. Under the present UP block, the first vertex is (2, -1 + 0.75, 3 + 1.0) = (2, -0.25, 4). Under the new lines, UP has corner {0, 1, 1} and height 0.75, giving (2 + 0.0, -1 + 1.0 * 0.75, 3 + 1.0) = (2, -0.25, 4). For SOUTH, the third vertex today is (x + 1.0, y + 1.0, z + 1.0) = (3, 0, 4). The table gives corner {1, 1, 1} with height 1.0, so again (3, 0, 4). Corners with an offset of 0 produce x + 0.0, which is the same coordinate as x for any block position.

Every other side follows the same pattern. The six rows of the table are a transcription of the current ifs: NORTH starts at the top edge, EAST and WEST run along z at fixed x, DOWN is the flat y = 0 square, and UP is traversed in the same order as today. If a subclass overrides IxmeLio_5 to, say, 0.5, the UP quad moves to y + 0.5 as it does now, and no other side is affected. faceHeight is the only place that reads topOffset.

The edge cases are the sides that are not reported. If te.IxmeLio returns false for every side, the loop appends nothing, as today. Tessellator.IxmeLio_2() is still called, and the pass state is restored. If only UP is reported, four vertices at the lowered height are written, and te.IxmeLio is still called for the other five sides first, in the same order. A pass count of 1 at long range still runs the full setup, the transform and the face walk once.

The comments that describe the face blocks move with them. The note about the top sitting at topOffset goes onto faceHeight. The "a face is emitted only when te.IxmeLio reports that side" remark goes onto emitFaces. The layerScale commentary moves unchanged into applyLayerTransform, where the lines it explains now live. The class header still describes the behaviour correctly.

A test should pin down the emitted vertices for a fixed position with every side reported. It should compare the 24 positions, in order, against the values the present code produces, for example (2, -0.25, 4) first in the UP quad and (3, 0, 4) third in the SOUTH quad. A second case should report only UP with a subclass overriding IxmeLio_5, to confirm that only that quad's height changes. A third should record the sequence of te.IxmeLio queries, to confirm the SOUTH-to-UP order is kept.

@@ -18,6 +18,29 @@
     private static final Random RANDOM = new Random(31100L);
     private static final FloatBuffer MODELVIEW_BUFFER = lq.IxmeLio_5(16);
     private static final FloatBuffer PROJECTION_BUFFER = lq.IxmeLio_5(16);
+    /**
+     * The sides that can be drawn, in the order they are tested and emitted. Entry n of
+     * FACE_CORNERS holds the quad for FACE_ORDER[n].
+     */
+    private static final KX[] FACE_ORDER = {KX.SOUTH, KX.NORTH, KX.EAST, KX.WEST, KX.DOWN, KX.UP};
+    /**
+     * Corner offsets within the block as {dx, dy, dz}, four per side in winding order. A dy of 1
+     * stands for the face height, which is 1 for every side but the top (see faceHeight).
+     */
+    private static final double[][][] FACE_CORNERS = {
+        // SOUTH
+        {{0.0, 0.0, 1.0}, {1.0, 0.0, 1.0}, {1.0, 1.0, 1.0}, {0.0, 1.0, 1.0}},
+        // NORTH
+        {{0.0, 1.0, 0.0}, {1.0, 1.0, 0.0}, {1.0, 0.0, 0.0}, {0.0, 0.0, 0.0}},
+        // EAST
+        {{1.0, 1.0, 0.0}, {1.0, 1.0, 1.0}, {1.0, 0.0, 1.0}, {1.0, 0.0, 0.0}},
+        // WEST
+        {{0.0, 0.0, 0.0}, {0.0, 0.0, 1.0}, {0.0, 1.0, 1.0}, {0.0, 1.0, 0.0}},
+        // DOWN
+        {{0.0, 0.0, 0.0}, {1.0, 0.0, 0.0}, {1.0, 0.0, 1.0}, {0.0, 0.0, 1.0}},
+        // UP
+        {{0.0, 1.0, 1.0}, {1.0, 1.0, 1.0}, {1.0, 1.0, 0.0}, {0.0, 1.0, 0.0}}
+    };
     /**
      * Every fillPlaneBuffer call reuses this buffer, so each call replaces the plane written by
      * the previous one; it must be passed on before the next plane is filled.
@@ -58,33 +81,9 @@
                 lr.IxmeLio(lJ.ONE, lD.ONE);
             }
 
-            // generate texture coordinates from eye-linear planes
-            lr.IxmeLio(lM.S, 9216);
-            lr.IxmeLio(lM.T, 9216);
-            lr.IxmeLio(lM.R, 9216);
-            lr.IxmeLio(lM.S, 9474, this.fillPlaneBuffer(1.0F, 0.0F, 0.0F, 0.0F));
-            lr.IxmeLio(lM.T, 9474, this.fillPlaneBuffer(0.0F, 1.0F, 0.0F, 0.0F));
-            lr.IxmeLio(lM.R, 9474, this.fillPlaneBuffer(0.0F, 0.0F, 1.0F, 0.0F));
-            lr.IxmeLio(lM.S);
-            lr.IxmeLio(lM.T);
-            lr.IxmeLio(lM.R);
+            this.setUpTextureGeneration();
             lr.public__2();
-            lr.else__3(5890);
-            lr.native__2();
-            lr.import__2();
-            lr.do__7(0.5F, 0.5F, 0.0F);
-            lr.MCmodding4K(0.5F, 0.5F, 1.0F);
-            // Each layer's transform depends on layerScale. At layerScale 1 the shift is 17 along
-            // the first axis, the rotation argument is (4321 + 9) * 2 = 8660 and the scale is
-            // 4.25, falling to 0.75 at layerScale 15.
-            float layerScale = pass + 1;
-            // The second shift cycles with the remainder of dV.IxmeLio_16() over 800000, a
-            // fraction in [0, 1). Its factor grows per layer, e.g. 2.67 at layerScale 1.
-            lr.do__7(17.0F / layerScale, (2.0F + layerScale / 1.5F) * (dV.IxmeLio_16() % 800000.0F / 800000.0F), 0.0F);
-            lr.MCmodding4K((layerScale * layerScale * 4321.0F + layerScale * 9.0F) * 2.0F, 0.0F, 0.0F, 1.0F);
-            lr.MCmodding4K(4.5F - layerScale / 4.0F, 4.5F - layerScale / 4.0F, 1.0F);
-            lr.IxmeLio(PROJECTION_BUFFER);
-            lr.IxmeLio(MODELVIEW_BUFFER);
+            this.applyLayerTransform(pass);
             BufferManager Tessellator = BufferManager.IxmeLio();
             VertexBuilder VertexBuffer = Tessellator.IxmeLio_3();
             VertexBuffer.IxmeLio(7, qV.int__2);
@@ -93,51 +92,7 @@
             float r = (RANDOM.nextFloat() * 0.5F + 0.1F) * alpha;
             float g = (RANDOM.nextFloat() * 0.5F + 0.4F) * alpha;
             float b = (RANDOM.nextFloat() * 0.5F + 0.5F) * alpha;
-            // A face is emitted, as one four-vertex quad, only when te.IxmeLio reports that
-            // side.
-            if (te.IxmeLio(KX.SOUTH)) {
-                VertexBuffer.IxmeLio_6(x, y, z + 1.0).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x + 1.0, y, z + 1.0).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x + 1.0, y + 1.0, z + 1.0).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x, y + 1.0, z + 1.0).IxmeLio(r, g, b, 1.0F).do__2();
-            }
-
-            if (te.IxmeLio(KX.NORTH)) {
-                VertexBuffer.IxmeLio_6(x, y + 1.0, z).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x + 1.0, y + 1.0, z).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x + 1.0, y, z).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x, y, z).IxmeLio(r, g, b, 1.0F).do__2();
-            }
-
-            if (te.IxmeLio(KX.EAST)) {
-                VertexBuffer.IxmeLio_6(x + 1.0, y + 1.0, z).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x + 1.0, y + 1.0, z + 1.0).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x + 1.0, y, z + 1.0).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x + 1.0, y, z).IxmeLio(r, g, b, 1.0F).do__2();
-            }
-
-            if (te.IxmeLio(KX.WEST)) {
-                VertexBuffer.IxmeLio_6(x, y, z).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x, y, z + 1.0).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x, y + 1.0, z + 1.0).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x, y + 1.0, z).IxmeLio(r, g, b, 1.0F).do__2();
-            }
-
-            if (te.IxmeLio(KX.DOWN)) {
-                VertexBuffer.IxmeLio_6(x, y, z).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x + 1.0, y, z).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x + 1.0, y, z + 1.0).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x, y, z + 1.0).IxmeLio(r, g, b, 1.0F).do__2();
-            }
-
-            // Unlike the other faces, the top sits at y + topOffset, which is 0.75 here, not at y
-            // + 1.
-            if (te.IxmeLio(KX.UP)) {
-                VertexBuffer.IxmeLio_6(x, y + topOffset, z + 1.0).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x + 1.0, y + topOffset, z + 1.0).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x + 1.0, y + topOffset, z).IxmeLio(r, g, b, 1.0F).do__2();
-                VertexBuffer.IxmeLio_6(x, y + topOffset, z).IxmeLio(r, g, b, 1.0F).do__2();
-            }
+            this.emitFaces(VertexBuffer, te, x, y, z, topOffset, r, g, b);
 
             Tessellator.IxmeLio_2();
             // With the public__2 call after the texgen setup, this matches the two native__2 calls
@@ -198,6 +153,73 @@
         return this.planeBuffer;
     }
 
+    /**
+     * Sets eye-linear generation for S, T and R, one plane per coordinate along the x, y and z
+     * axes. Each plane is passed on before fillPlaneBuffer is called for the next one.
+     */
+    private void setUpTextureGeneration() {
+        // generate texture coordinates from eye-linear planes
+        lr.IxmeLio(lM.S, 9216);
+        lr.IxmeLio(lM.T, 9216);
+        lr.IxmeLio(lM.R, 9216);
+        lr.IxmeLio(lM.S, 9474, this.fillPlaneBuffer(1.0F, 0.0F, 0.0F, 0.0F));
+        lr.IxmeLio(lM.T, 9474, this.fillPlaneBuffer(0.0F, 1.0F, 0.0F, 0.0F));
+        lr.IxmeLio(lM.R, 9474, this.fillPlaneBuffer(0.0F, 0.0F, 1.0F, 0.0F));
+        lr.IxmeLio(lM.S);
+        lr.IxmeLio(lM.T);
+        lr.IxmeLio(lM.R);
+    }
+
+    /**
+     * Builds the texture transform of one layer and then reapplies the captured projection and
+     * modelview matrices. The native__2 call here is the second of the pass, matched by the
+     * public__2 call at the end of the pass.
+     */
+    private void applyLayerTransform(int pass) {
+        lr.else__3(5890);
+        lr.native__2();
+        lr.import__2();
+        lr.do__7(0.5F, 0.5F, 0.0F);
+        lr.MCmodding4K(0.5F, 0.5F, 1.0F);
+        // Each layer's transform depends on layerScale. At layerScale 1 the shift is 17 along
+        // the first axis, the rotation argument is (4321 + 9) * 2 = 8660 and the scale is
+        // 4.25, falling to 0.75 at layerScale 15.
+        float layerScale = pass + 1;
+        // The second shift cycles with the remainder of dV.IxmeLio_16() over 800000, a
+        // fraction in [0, 1). Its factor grows per layer, e.g. 2.67 at layerScale 1.
+        lr.do__7(17.0F / layerScale, (2.0F + layerScale / 1.5F) * (dV.IxmeLio_16() % 800000.0F / 800000.0F), 0.0F);
+        lr.MCmodding4K((layerScale * layerScale * 4321.0F + layerScale * 9.0F) * 2.0F, 0.0F, 0.0F, 1.0F);
+        lr.MCmodding4K(4.5F - layerScale / 4.0F, 4.5F - layerScale / 4.0F, 1.0F);
+        lr.IxmeLio(PROJECTION_BUFFER);
+        lr.IxmeLio(MODELVIEW_BUFFER);
+    }
+
+    /**
+     * Walks FACE_ORDER and emits a face, as one four-vertex quad in the colour r, g, b, only when
+     * te.IxmeLio reports that side. Sides are queried and emitted in FACE_ORDER.
+     */
+    private void emitFaces(VertexBuilder buffer, UpFacingPredicate te, double x, double y, double z, float topOffset, float r, float g, float b) {
+        for (int face = 0; face < FACE_ORDER.length; ++face) {
+            KX side = FACE_ORDER[face];
+            if (!te.IxmeLio(side)) {
+                continue;
+            }
+
+            double height = this.faceHeight(side, topOffset);
+            for (double[] corner : FACE_CORNERS[face]) {
+                buffer.IxmeLio_6(x + corner[0], y + corner[1] * height, z + corner[2]).IxmeLio(r, g, b, 1.0F).do__2();
+            }
+        }
+    }
+
+    /**
+     * Unlike the other faces, the top sits at y + topOffset, which IxmeLio_5 sets to 0.75 here,
+     * not at y + 1.
+     */
+    private double faceHeight(KX side, float topOffset) {
+        return side == KX.UP ? topOffset : 1.0;
+    }
+
     @Override
     public void IxmeLio(JY te, double x, double y, double z, float partialTicks, int destroyStage) {
         // The cast throws ClassCastException for any other JY subtype. qO maps
